While a mic link is active, tapping accept on another student's request only shows a toast telling the teacher to end the current link first. Ending the link also closes the dialog, so taking the next student means ending the link, reopening the list and accepting, all during a live class. Tapping accept during an active link should instead ask whether to end the current link and take this request. Confirming should do both and close the dialog once the new request is accepted; cancelling should change nothing. Accepting with no active link, and the existing way to end a link, should work as they do now.

The accept click on `micStatusText` starts with a check of `linkViewModel.isLinking.value == true`. When it holds, the listener shows a toast saying that a link is in progress and should be closed first, and then returns. Nothing reaches the view model, so the teacher's choice of student is simply dropped.

The advice in that toast is more expensive than it looks. The only path here that ends a link is the click on `micOnlineText`, which asks for confirmation, calls `denialLinkMic`, and in its callback runs both `stopLinkFunc` and `closeDialogFunc`. Following the toast therefore closes the dialog, and the teacher has to open it again and find the same student before accepting.

All the operations needed for a direct handover already exist in these two listeners. `denialLinkMic` reports back when the current link has ended, `stopLinkFunc` is the host's part of that, and `agreeLinkMic` accepts a given user. What is missing is a path that chains them for the tapped row, so I want to add that path without inventing any new request.

I keep the rule that only one user can be linked at a time. The handover is strictly sequential: `agreeLinkMic` for the new user is called only from inside the callback of `denialLinkMic`, after `stopLinkFunc` has run. Calling both together would be shorter, but it could ask for the new link before the old one is gone.

The handover needs a confirmation, because it cuts off a student who is talking. Ending a link from `micOnlineText` already asks first, and a tap on accept in a different row should not be a quicker way to do the same thing by accident. The question has to say both things that will happen, so its text mentions ending the current link and accepting the new one.

I considered an optional constructor parameter that switches this behaviour on, with the toast as the default. The fragment that builds this adapter passes the context, the view model and the two functions, so an optional fifth parameter would compile there, but the feature would stay inactive until that code changed too. The toast has no value that the confirmation lacks, since cancelling leaves the teacher exactly where the toast did. I therefore replace it outright and leave the constructor alone, which also makes the `ToastUtils2` import unnecessary.

Two pieces are now needed in two places each, so I give them names. `showConfirm` holds the dialog with its cancel and confirm buttons, and `endCurrentLink` holds `denialLinkMic` followed by `stopLinkFunc`. The step after the link has ended differs between the callers: the `micOnlineText` path closes the dialog, while the handover accepts the next user. That is why `endCurrentLink` takes a function and does not call `closeDialogFunc` itself.

The dialog must not close between the two steps of a handover. If the old link ends but the new accept never calls back, an open list lets the teacher try again or choose somebody else. `closeDialogFunc` therefore runs only from the callback of `agreeLinkMic`, after `moveLinkMicToFront(user)`, which is the order that a plain accept uses today.

The link can also end while the confirmation is on screen, for example because the student leaves. Calling `denialLinkMic` at that point would try to end something that no longer exists, and its callback might never come. `switchLinkTo` therefore reads `isLinking` again after the confirmation, and if the value is no longer true it accepts the user directly. The teacher has already agreed to take this student, so a second question would be pointless.

Statistics need some care. Today `click_lianmai_jieshou` is recorded right after `agreeLinkMic` is called, and a tap refused by the toast records nothing. I move the accept call and its statistic together into `acceptLink`, so every accept that is actually sent is counted once, with the same keys and the same two ids. A cancelled question records nothing, and I add no new action key, because whatever consumes these events may not know it.

Take a tap on accept for student B while student A is linked, so `isLinking.value` is true. Under the present lines the toast appears and `agreeLinkMic` is never called. Under the new lines the question appears, and confirming it calls `denialLinkMic`; its callback runs `stopLinkFunc` and then `agreeLinkMic` for B, and the callback of that moves B to the front and closes the dialog. If `isLinking.value` is false or null instead, both versions call `agreeLinkMic` for B at once without any question.

I thought about a busy flag that blocks further taps while a handover is under way. The callbacks used here are handed over as a single function each, with no separate failure function, so a failed request would probably leave such a flag set for good. An accept button that stays dead is worse than a rare second question, so I leave the flag out. It also still has to be checked that `stopLinkFunc` has finished its work when it returns, because the new accept follows it immediately.

The comments have to follow the behaviour. The one above the accept listener says that accepting is refused with a toast, which becomes false, and the explanation of the callback order belongs with `acceptLink` now. I also describe the handover in the class comment, because a host should know that `stopLinkFunc` can run without `closeDialogFunc` following straight away.

A test with a fake view model should pin down the order for a confirmed handover: `denialLinkMic`, `stopLinkFunc`, `agreeLinkMic` with the tapped user, then `moveLinkMicToFront` and `closeDialogFunc`. It should also hold back the callback of `denialLinkMic` and check that no accept is sent in the meantime. Further cases are cancelling, which must call nothing, a link that ends while the question is open, which must skip `denialLinkMic`, and the `micOnlineText` path, which must still close the dialog without accepting anybody.

@@ -14,7 +14,6 @@
 import com.zenvetia.applogic.databinding.AdapterPushLiveLinkmicBinding
 import com.zenvetia.calligraphy.base.AlertDialogBuilder
 import com.zenvetia.calligraphy.utils.StatisticsHelper
-import com.zenvetia.calligraphy.utils.ToastUtils2
 import com.zenvetia.calligraphy.video.adapter.BaseRecyclerAdapter
 import app.storage.UserCache
 
@@ -22,6 +21,10 @@
  * Rows come straight from linkViewModel.micUserList. The context must be an AppCompatActivity,
  * because the init blocks cast it to register lifecycle-bound observers and the cast throws for
  * any other context.
+ *
+ * Only one user can be linked at a time. Accepting a request while a link is active asks for
+ * confirmation, ends that link and then accepts the request. In that case stopLinkFunc runs when
+ * the old link has ended, and closeDialogFunc only once the new request is accepted.
  */
 class PushLiveLinkMicAdapter(
     private val context: Context,
@@ -74,6 +77,62 @@
      */
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bind(linkViewModel.micUserList.value?.get(position))
+    }
+
+    /**
+     * Moving the user to the front and closing the dialog run only inside agreeLinkMic's
+     * callback. The click statistic is recorded right after agreeLinkMic is called, without
+     * waiting for that callback.
+     */
+    private fun acceptLink(user: PushLiveLinkMicUserDataObject) {
+        linkViewModel.agreeLinkMic(user) {
+            linkViewModel.moveLinkMicToFront(user)
+            closeDialogFunc.invoke()
+        }
+        StatisticsHelper.recordMulti(
+            actionKey = "click_lianmai_jieshou",
+            pageKey = "teacher_live_page",
+            actionMutilId = arrayOf(
+                UserCache.getInstance().siteId.toString(),
+                linkViewModel.page.toString(),
+            )
+        )
+    }
+
+    /**
+     * Replaces the active link with one to the given user. The request is accepted only after
+     * the active link has ended, and the dialog stays open until then.
+     */
+    private fun switchLinkTo(user: PushLiveLinkMicUserDataObject) {
+        // The link may have ended while the confirmation was still open
+        if (linkViewModel.isLinking.value != true) {
+            acceptLink(user)
+            return
+        }
+        endCurrentLink { acceptLink(user) }
+    }
+
+    /**
+     * stopLinkFunc and then onEnded run only inside denialLinkMic's callback.
+     */
+    private fun endCurrentLink(onEnded: () -> Unit) {
+        linkViewModel.denialLinkMic {
+            stopLinkFunc.invoke()
+            onEnded.invoke()
+        }
+    }
+
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        AlertDialogBuilder(context)
+            .setMessage(message)
+            .setNegativeText("取消")
+            .setNegativeClick { dialog -> dialog.dismiss() }
+            .setPositiveText("确定")
+            .setPositiveClick { dialog ->
+                dialog.dismiss()
+                onConfirmed.invoke()
+            }
+            .create().show()
     }
 
     inner class ViewHolder(private val binding: AdapterPushLiveLinkmicBinding) :
@@ -107,31 +166,16 @@
                     )
                 }
 
-                // Accepting is refused while a link is active and only shows a toast.
+                // Accepting while a link is active asks first and then replaces that link.
                 binding.micStatusText.setOnClickListener {
                     // Only one user can be linked at a time
                     if (linkViewModel.isLinking.value == true) {
-                        ToastUtils2.showToast(
-                            context,
-                            "当前正在连麦中，请关闭当前连麦后尝试"
-                        )
-                        return@setOnClickListener
+                        showConfirm("当前正在连麦中，确定结束当前连麦并接受新的连麦么？") {
+                            switchLinkTo(user)
+                        }
+                    } else {
+                        acceptLink(user)
                     }
-                    // link() and closing the dialog run only inside accept's callback. The click
-                    // statistic below is recorded right after accept is called, without waiting
-                    // for that callback.
-                    linkViewModel.agreeLinkMic(user) {
-                        linkViewModel.moveLinkMicToFront(user)
-                        closeDialogFunc.invoke()
-                    }
-                    StatisticsHelper.recordMulti(
-                        actionKey = "click_lianmai_jieshou",
-                        pageKey = "teacher_live_page",
-                        actionMutilId = arrayOf(
-                            UserCache.getInstance().siteId.toString(),
-                            linkViewModel.page.toString(),
-                        )
-                    )
                 }
 
                 // The rejection statistic is recorded right after reject is called. The dialog
@@ -150,22 +194,12 @@
                     )
                 }
 
-                // Ending a link needs confirmation first. stopLinkFunc and the dialog close run
-                // only after stop's callback, never directly from the click.
+                // Ending a link needs confirmation first. The dialog closes only after the link
+                // has ended, never directly from the click.
                 binding.micOnlineText.setOnClickListener {
-                    AlertDialogBuilder(context)
-                        .setMessage("确定结束连麦么？")
-                        .setNegativeText("取消")
-                        .setNegativeClick { dialog -> dialog.dismiss() }
-                        .setPositiveText("确定")
-                        .setPositiveClick { dialog ->
-                            dialog.dismiss()
-                            linkViewModel.denialLinkMic { 
-                                stopLinkFunc.invoke()
-                                closeDialogFunc.invoke()
-                            }
-                        }
-                        .create().show()
+                    showConfirm("确定结束连麦么？") {
+                        endCurrentLink { closeDialogFunc.invoke() }
+                    }
                 }
             }
         }
